The remote vision packet spells out the camera point and the target point as six loose doubles. Each place that handles them (the private constructor, both factories, encode and decode) repeats the same six-way positional list. The danger is worst in decode, where six identical readDouble calls must line up with six identical double parameters, so a single swap would compile silently.

Each point should be handled as one value. The bytes on the wire, the public factories and every existing getter must stay exactly as they are, so the handler and the server keep working unchanged.

Today the packet keeps six separate double fields, cameraX, cameraY, cameraZ, targetX, targetY and targetZ. The private constructor takes them as six consecutive double parameters between the boolean and the int. The start factory forwards its seven arguments straight through. The stop factory passes a row of seven zeros. encode writes six writeDouble calls in a row. decode passes six buf.readDouble() calls positionally into the constructor and relies on left-to-right argument evaluation. Nothing ties a given read to "camera" or "target" except its position in a long, uniform argument list.

That is the awkwardness. The packet really carries two points, but the code never says so. Every place that touches them restates the full x, y, z, x, y, z sequence. In decode the compiler cannot help at all, because all six values are doubles. In stop the literal 0, 0, 0, 0, 0, 0, 0 hides which zero is the duration.

I want to hold each point as a single Vec3 from net.minecraft.world.phys. It is the vanilla immutable point type in the same library that already supplies FriendlyByteBuf, and it exposes public final x, y and z fields. The constructor shrinks to (boolean start, Vec3 camera, Vec3 target, int durationTicks). The start factory keeps its current public seven-argument signature and builds the two points itself. stop becomes new RemoteVisionS2CPacket(false, Vec3.ZERO, Vec3.ZERO, 0), which makes the lone 0 plainly the duration. The serialisation of one point moves into a private writePoint and readPoint pair. encode writes the boolean, camera, target and int. decode reads the boolean, two points and the int.

I considered two alternatives. One was a small private record or nested class for the point. That would duplicate something the platform already provides, and it would be a worse fit if the client side ever wants to pass the point on without unpacking it. The other was to keep the doubles and only factor the three writes into a helper. That leaves the constructor and decode as fragile as before, since decode would still need six positional reads. Grouping the stored state is what removes the repetition at the root.

The wire format must not move, because the server and client have to agree on it. writePoint writes x, y, z in that order, and encode calls it for camera and then target. The byte sequence is therefore still the boolean, camera x, y, z, target x, y, z, then the int. The javadoc above encode, which spells out that order and the 53-byte total, stays accurate. readPoint relies on the same left-to-right evaluation as decode does today, and I say so in a short comment there. The existing comment in decode about each read lining up with its constructor parameter is still true, just with four parameters instead of eight.

The public surface stays put. The client handler reads isStart, the six coordinate getters and getDurationTicks, and RemoteVisionManager calls stop(). So every getter keeps its name and return type and simply returns camera.x, target.z and so on. The start signature is unchanged, and the stop javadoc about false and zero placeholders still holds. Vec3 stores its doubles unmodified, so NaN, negative zero and very large coordinates round-trip bit for bit as before. Vec3.ZERO is an immutable shared instance, so sharing it between the camera and target of a stop packet is safe.

Take start(1.5, 64.0, -3.0, 10.0, 70.0, 20.0, 100) as an example. Today it writes true, 1.5, 64.0, -3.0, 10.0, 70.0, 20.0 and then 100. Afterwards camera is (1.5, 64.0, -3.0) and target is (10.0, 70.0, 20.0). encode writes exactly the same sequence, and getCameraZ still returns -3.0. For stop(), today's bytes are false, six 0.0 doubles and 0. Afterwards they come from Vec3.ZERO twice and the int 0, so the bytes are identical.

A test should encode a start packet with six distinct coordinates into a buffer and check that it is 53 bytes long. Decoding it should give back every getter value unchanged, which catches any camera and target swap or x, y, z reordering. A stop round-trip should give isStart false with all coordinates and the duration at zero. Ideally the test also compares the raw bytes against a buffer written by hand in the documented field order.

@@ -12,12 +12,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class RemoteVisionS2CPacket {
 	private final boolean start;
-	private final double cameraX, cameraY, cameraZ;
-	private final double targetX, targetY, targetZ;
+	/**
+	 * Camera and target are each held as one point; on the wire each still travels as three
+	 * doubles.
+	 */
+	private final Vec3 camera;
+	private final Vec3 target;
 	/**
 	 * Duration is counted in ticks and sent as a four-byte int.
 	 */
@@ -26,19 +31,15 @@
 	/**
 	 * Private; packets come only from start or stop.
 	 */
-	private RemoteVisionS2CPacket(boolean start, double cameraX, double cameraY, double cameraZ, double targetX, double targetY, double targetZ, int durationTicks) {
+	private RemoteVisionS2CPacket(boolean start, Vec3 camera, Vec3 target, int durationTicks) {
 		this.start = start;
-		this.cameraX = cameraX;
-		this.cameraY = cameraY;
-		this.cameraZ = cameraZ;
-		this.targetX = targetX;
-		this.targetY = targetY;
-		this.targetZ = targetZ;
+		this.camera = camera;
+		this.target = target;
 		this.durationTicks = durationTicks;
 	}
 
 	public static RemoteVisionS2CPacket start(double cameraX, double cameraY, double cameraZ, double targetX, double targetY, double targetZ, int durationTicks) {
-		return new RemoteVisionS2CPacket(true, cameraX, cameraY, cameraZ, targetX, targetY, targetZ, durationTicks);
+		return new RemoteVisionS2CPacket(true, new Vec3(cameraX, cameraY, cameraZ), new Vec3(targetX, targetY, targetZ), durationTicks);
 	}
 
 	/**
@@ -46,7 +47,7 @@
 	 * placeholders.
 	 */
 	public static RemoteVisionS2CPacket stop() {
-		return new RemoteVisionS2CPacket(false, 0, 0, 0, 0, 0, 0, 0);
+		return new RemoteVisionS2CPacket(false, Vec3.ZERO, Vec3.ZERO, 0);
 	}
 
 	/**
@@ -55,18 +56,25 @@
 	 */
 	public static void encode(RemoteVisionS2CPacket packet, FriendlyByteBuf buf) {
 		buf.writeBoolean(packet.start);
-		buf.writeDouble(packet.cameraX);
-		buf.writeDouble(packet.cameraY);
-		buf.writeDouble(packet.cameraZ);
-		buf.writeDouble(packet.targetX);
-		buf.writeDouble(packet.targetY);
-		buf.writeDouble(packet.targetZ);
+		writePoint(buf, packet.camera);
+		writePoint(buf, packet.target);
 		buf.writeInt(packet.durationTicks);
 	}
 
 	public static RemoteVisionS2CPacket decode(FriendlyByteBuf buf) {
 		// Left-to-right evaluation aligns each read with its constructor parameter.
-		return new RemoteVisionS2CPacket(buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readInt());
+		return new RemoteVisionS2CPacket(buf.readBoolean(), readPoint(buf), readPoint(buf), buf.readInt());
+	}
+
+	private static void writePoint(FriendlyByteBuf buf, Vec3 point) {
+		buf.writeDouble(point.x);
+		buf.writeDouble(point.y);
+		buf.writeDouble(point.z);
+	}
+
+	private static Vec3 readPoint(FriendlyByteBuf buf) {
+		// Left-to-right evaluation reads x, y and z in the order writePoint wrote them.
+		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
 	}
 
 	public static void handle(RemoteVisionS2CPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -85,27 +93,27 @@
 	}
 
 	public double getCameraX() {
-		return cameraX;
+		return camera.x;
 	}
 
 	public double getCameraY() {
-		return cameraY;
+		return camera.y;
 	}
 
 	public double getCameraZ() {
-		return cameraZ;
+		return camera.z;
 	}
 
 	public double getTargetX() {
-		return targetX;
+		return target.x;
 	}
 
 	public double getTargetY() {
-		return targetY;
+		return target.y;
 	}
 
 	public double getTargetZ() {
-		return targetZ;
+		return target.z;
 	}
 
 	public int getDurationTicks() {
